The face checks and the lookover SMS check each take two requests, and the second request usually needs values that were already known at the first, such as the phone number or the loan reference. Today every caller has to hold those values between the two calls, pass them again in the right position, and remember which call comes first. Please offer a way to run these checks in which the shared values are given once and the second request is only reachable after the first has been answered. The existing endpoint methods, paths, parameters and replies must keep working unchanged.

The interface declares the two halves of each check as unrelated suspend methods. The comment on getFaceToken says so directly: it takes the same userRefId and newPhone as verifyFace, the interface does not link the two calls, and the caller must carry the values across. The file header says the same about multi-step flows in general, namely that nothing enforces their order.

That leaves two kinds of mistake open, and neither is caught at compile time. A caller can send the verify request without ever asking for a token. A caller can also ask for a token with one phone number and verify with another, for example because the number is read again from an input field that has changed in between.

The parameters make a slip easy, because they are all strings. verifyPhoneUpdateFace takes bizId first and newPhone second, while verifyContractFace takes loanRefId first and bizId second. A caller who has just written one and then writes the other positionally can swap the arguments, and the code still compiles. The request would then go out with a loan reference under the query name bizId.

The contract check has a further twist. getContractFaceToken takes no arguments, so the loan only appears in the second request. Nothing in the first call reminds the caller that a loanRefId will be needed, so the screen has to keep it for a step that is declared elsewhere.

My approach is to let the first request produce the object that offers the second. Each start function takes the shared values, sends the first request and returns a session. The session exposes the reply and a single method for the next step, and that method asks only for what is new, which is bizId for a face check and code for the SMS check. The order then follows from the types, since there is no session until the first call has returned.

I considered putting these functions inside SmileApi as methods with bodies. I reject that because the program obtains its instance through Retrofit, with create(SmileApi::class.java), and Retrofit treats the interface's methods as endpoint declarations. Depending on how Kotlin compiles interface bodies, such a method could reach Retrofit as an ordinary method without an HTTP annotation and fail there. Top-level extension functions on SmileApi avoid the question, because the interface that Retrofit parses keeps exactly the same methods.

Another option is to read bizId out of the token reply so that the caller does not have to pass it at all. I leave that alone, because the interface treats bizId as a value the caller supplies, and it probably comes either from FaceTokenRes or from the face component that runs between the two requests. Guessing which would tie this code to a detail that still has to be checked.

The four face checks do not answer alike. Three of them return BaseResp<FaceTokenRes> and then BaseResp<Void>, whereas the identity card check returns a bare FaceTokenRes and its verify call returns Unit. I therefore make FaceSession generic in both reply types instead of forcing a common shape. A caller that moves over reads the same reply types as before, and the class itself stays a few lines long. The SMS check gets its own small class, because a session with a tokenReply property and a bizId parameter would describe it wrongly.

Take the contract check with loanRefId "L1" and bizId "b7". Under the present lines the caller awaits getContractFaceToken(), keeps "L1" somewhere, and later calls verifyContractFace("L1", "b7"). If the caller writes verifyContractFace("b7", "L1") by mistake, the query becomes loanRefId=b7 and bizId=L1. With the session, startContractFace("L1") sends the token request, and verify("b7") sends loanRefId=L1 and bizId=b7. The loan cannot be swapped at the second step, because it is no longer an argument there.

Inside the start functions I pass the verify arguments by name. These functions are now the one place where the different parameter orders meet, so a positional slip here would affect every caller at once. Named arguments make the mapping readable and independent of the order in which the interface declares the parameters.

Failures need some care. If the first request throws, the exception leaves the start function and no session exists, which is the behaviour a caller of the plain method already handles. A refusal carried inside a BaseResp is different: it probably arrives as a normal return value, so a session is still created. I do not interpret the wrapper here, and the comments tell the caller to read the reply before going on. Deciding on the caller's behalf would mean inventing a rule for error codes that the callers probably already have.

A session lives only in memory and holds no coroutine scope. Each call runs in the caller's own coroutine, so cancellation works as it does for the plain methods. Calling verify twice sends two requests, which allows a retry after a network failure. If the process is killed while the face check is open, the session is lost, and a screen that restores itself from saved values can still call the endpoint methods directly. That is one reason to keep them public and unchanged. Existing callers need no change, and a caller in another package only needs an import for the start function it uses.

Several comments would become wrong or incomplete. The header can no longer say that nothing here enforces the order, and the comment on getFaceToken must limit its warning to callers that use the two methods directly. The comments on the phone update, contract, lookover and identity card methods should each point to their start function, so that someone reading the endpoint finds the safer route. The warning about order has to stay for the other multi-step flows, such as prepare then confirm, because I am not covering those.

A test should run the start functions against a local mock HTTP server and record the requests. For each check it should pin down that exactly one request goes out before the session is returned, and that the second request carries the values given at the start, with distinct strings for every parameter so that a swap shows up. For the SMS check, startLookoverSms("100") followed by check("42") must send phone=100 first and then phone=100 with code=42. One more case should let the first request fail with a non-2xx status and assert that the exception reaches the caller and no second request is sent.

@@ -5,7 +5,9 @@
  * body converter come from whatever Retrofit instance creates this interface. Return shapes
  * differ: some methods yield a BaseResp wrapper, some a bare bean or list, and some return
  * nothing, leaving only success or a thrown exception for the caller. Multi-step flows such as
- * prepare then confirm are separate methods, and nothing here enforces their order.
+ * prepare then confirm are separate methods, and the interface does not enforce their order. The
+ * start functions below the interface do so for the face checks and the lookover SMS check: each
+ * sends the first request and returns a session that carries the shared values to the second.
  */
 package com.tellevex.smile.android.app.http
 
@@ -149,7 +151,8 @@
 
     /**
      * Takes the same userRefId and newPhone as verifyFace, which also sends a bizId. The interface
-     * does not link the two calls, so the caller must carry these values from one to the other.
+     * does not link the two calls. startFaceVerify does, while a caller that uses the two methods
+     * directly must carry these values from one to the other.
      */
     @GET("rest/anon/getFaceToken")
     suspend fun getFaceToken(@Query("userRefId") userRefId: String, @Query("newPhone")newPhone: String): BaseResp<FaceTokenRes>
@@ -188,7 +191,8 @@
 
     /**
      * Sends only bizId and newPhone. It is otherwise the same shape as verifyFace, which also
-     * needs userRefId.
+     * needs userRefId. startPhoneUpdateFace requests the token first and then passes newPhone on
+     * to this method.
      */
     @GET("rest/userPhoneUpdate/faceVerify")
     suspend fun verifyPhoneUpdateFace(@Query("bizId")bizId: String, @Query("newPhone")newPhone: String): BaseResp<Void>
@@ -456,7 +460,8 @@
 
     /**
      * Sends loanRefId together with bizId. getContractFaceToken takes no arguments, so the loan is
-     * tied in only at this step.
+     * tied in only at this step. startContractFace takes the loan before it requests the token and
+     * hands it to this method afterwards.
      */
     @GET("rest/contract/face/verify")
     suspend fun verifyContractFace(@Query("loanRefId")loanRefId: String, @Query("bizId")bizId: String): BaseResp<Void>
@@ -466,7 +471,8 @@
 
     /**
      * Sends the same phone again with the code. The server gets no other link to the earlier
-     * sendLookoverSms call from this interface.
+     * sendLookoverSms call from this interface. startLookoverSms keeps the phone of that call, so
+     * that the check always names the number the code was requested for.
      */
     @GET("rest/contract/lookover/checkSms")
     suspend fun checkLookoverSms(@Query("phone")phone: String, @Query("code")code: String): BaseResp<Void>
@@ -620,7 +626,8 @@
 
     /**
      * Returns a bare FaceTokenRes. The other face token methods wrap the same type in BaseResp, so
-     * the two kinds of reply are read differently.
+     * the two kinds of reply are read differently. startIdCardFace keeps that difference and
+     * exposes the bare bean.
      */
     @GET("rest/idCard/face/token")
     suspend fun getIdCardFaceToken(): FaceTokenRes
@@ -640,3 +647,98 @@
     @POST("rest/buryingPoint/add")
     suspend fun addBuryingPoint(@Body body: Map<String, Any>)
 }
+
+/*
+ * The start functions are extensions rather than interface methods, because Retrofit treats the
+ * methods of SmileApi as endpoint declarations and these have no endpoint of their own.
+ */
+
+/**
+ * A face check whose token request has returned. T is the type of the token reply and R the type
+ * of the verify reply, since the endpoints do not agree on either.
+ *
+ * The session only remembers values. It holds no coroutine scope, and it does not survive the
+ * process, so a screen that restores itself must call the endpoint methods directly.
+ */
+class FaceSession<out T, out R> internal constructor(
+    /**
+     * The token reply exactly as the endpoint returned it. A session exists even if a BaseResp
+     * reports a refusal, so read this before opening the face check.
+     */
+    val tokenReply: T,
+    private val submit: suspend (bizId: String) -> R
+) {
+
+    /**
+     * Sends the verify request with the values given at the start. Each call sends one request, so
+     * it can be repeated after a network failure.
+     */
+    suspend fun verify(bizId: String): R = submit(bizId)
+}
+
+/**
+ * A lookover SMS check whose code has been requested. The phone is fixed when the session starts.
+ * To use another number, or to request a new code, start a new session.
+ */
+class LookoverSmsSession internal constructor(
+    private val api: SmileApi,
+    private val phone: String,
+    /**
+     * The reply to the send request exactly as the endpoint returned it. Read it before asking the
+     * user for the code.
+     */
+    val sendReply: BaseResp<Void>
+) {
+
+    suspend fun check(code: String): BaseResp<Void> = api.checkLookoverSms(phone = phone, code = code)
+}
+
+/**
+ * Calls getFaceToken, then verifyFace with the same userRefId and newPhone.
+ */
+suspend fun SmileApi.startFaceVerify(userRefId: String, newPhone: String): FaceSession<BaseResp<FaceTokenRes>, BaseResp<Void>> {
+    val tokenReply = getFaceToken(userRefId = userRefId, newPhone = newPhone)
+    return FaceSession(tokenReply) { bizId ->
+        verifyFace(userRefId = userRefId, bizId = bizId, newPhone = newPhone)
+    }
+}
+
+/**
+ * Calls getPhoneUpdateFaceToken, then verifyPhoneUpdateFace with the given newPhone.
+ */
+suspend fun SmileApi.startPhoneUpdateFace(newPhone: String): FaceSession<BaseResp<FaceTokenRes>, BaseResp<Void>> {
+    val tokenReply = getPhoneUpdateFaceToken()
+    return FaceSession(tokenReply) { bizId ->
+        verifyPhoneUpdateFace(bizId = bizId, newPhone = newPhone)
+    }
+}
+
+/**
+ * Calls getContractFaceToken, then verifyContractFace with the given loanRefId. The token request
+ * itself does not send the loan.
+ */
+suspend fun SmileApi.startContractFace(loanRefId: String): FaceSession<BaseResp<FaceTokenRes>, BaseResp<Void>> {
+    val tokenReply = getContractFaceToken()
+    return FaceSession(tokenReply) { bizId ->
+        verifyContractFace(loanRefId = loanRefId, bizId = bizId)
+    }
+}
+
+/**
+ * Calls getIdCardFaceToken, then verifyIdCardFace. The verify step returns nothing, so finishing
+ * without an exception is its only success signal.
+ */
+suspend fun SmileApi.startIdCardFace(): FaceSession<FaceTokenRes, Unit> {
+    val tokenReply = getIdCardFaceToken()
+    return FaceSession(tokenReply) { bizId ->
+        verifyIdCardFace(bizId = bizId)
+    }
+}
+
+/**
+ * Calls sendLookoverSms, then checkLookoverSms with the same phone.
+ */
+suspend fun SmileApi.startLookoverSms(phone: String): LookoverSmsSession {
+    val sendReply = sendLookoverSms(phone = phone)
+    return LookoverSmsSession(this, phone, sendReply)
+}
